In the award list, the hide or unhide button can only be reached by swiping the row sideways. People who use a screen reader or a switch device have no dependable way to make that gesture, so they can open an award but cannot hide it or bring it back.

Let assistive technology hide or unhide an award directly from the row, wherever the platform supports custom row actions. The action should read the same as the button, have exactly the same effect, and appear only on awards that can be hidden. Touch behaviour must stay as it is.

An award row carries two actions. Tapping the row calls the listener with false as the third argument, and tapping the hide button calls it with true. The first action sits on `holder.edit`, which is the row itself. The second sits on `holder.hideButton`, which the comments in `bind` describe as something that swiping reveals. Nothing in `bind` offers the second action in any other way.

That is fine for touch and poor for everyone else. A screen reader takes horizontal swipes for its own navigation, and a switch device has no comfortable equivalent of a drag. Whether the unrevealed button can still receive accessibility focus depends on how the swipe layout positions its children, which I would have to check, but a control parked off the edge of a row is not something to rely on. The platform has a proper answer for gesture-only controls, namely custom accessibility actions attached to the item that has focus.

So I want the row to advertise one extra action whose label is the hide or unhide text. The natural host is `holder.edit`, because it already has the row's click listener and is therefore the element an assistive service most probably focuses. I attach a `View.AccessibilityDelegate` to it. The delegate adds the action when the node is described and handles it when a service asks for it to be performed.

For performing it, I see two routes. One is to repeat the body of the button's click listener, closing the menu and then calling `showFileLinkCreated` with true. The other is to call `performClick` on the button. I prefer the second. The click listener already reports to `VdsAgent`, closes the swipe menu and notifies the listener in that order, and going through it means the action cannot drift away from the button when somebody later changes one of them.

One consequence is that `quickClose` now also runs when the menu was never open. Closing a closed menu is probably harmless, but it belongs to the swipe library, so I want it confirmed on a device. I would rather leave the call unconditional than add a separate path just for the accessibility case.

The label needs a little rearranging. At present each branch of the status check sets its own text on `holder.hideText`, `resume_experience_edit_hide` for status "1" and `resume_experience_edit_unhide` for anything else. The action needs the same choice, and making it a second time invites the two to disagree. I therefore work out `shown` and the string resource once, ahead of the branches, and use them both for the button and for the delegate. I keep the resource id rather than a resolved string, so `hideText` still receives its text through the same `setText` overload as before.

The branches themselves keep their backgrounds and colors, and the condition is the same comparison with "1", only held in a local. The comment above them says that each branch sets the label, which stops being true, so I reword it. The note beside the row tap also needs a sentence, because it explains which caller passes true and there is now another way to arrive there.

Take an award with status "1" that can be hidden. Today `hideText` gets the hide string, swiping is enabled, and the row's accessibility node has no trace of hiding. With the change `hideText` gets the same string, and the node also offers an action labelled with it. Choosing that action clicks the button, so the listener receives the award's type id, its id, true and the source, which is exactly what a finger on the button produces.

Now take an award with status "0" for which `isCan_hide()` is false. The button's text is the unhide string both today and afterwards, and swiping is disabled in both cases. Here no delegate must be present, since offering an action that touch users cannot reach would widen what the row permits. The rule for the action is therefore the same flag that is passed to `setSwipeEnable`.

Recycling is the trap in that second case. A row view that last displayed a hideable award would still carry its delegate if I only ever attached one. So `bind` always calls `setAccessibilityDelegate`, passing null when the award cannot be hidden. The same unconditional call replaces an outdated label when a view moves from a shown award to a hidden one, just as the branches reset the colors.

The action needs an id, and the platform expects a custom action to use an application resource id so that it does not collide with the standard ones. `R.id.hide_button` already exists and names precisely the control the action stands for, so I reuse it instead of introducing a new resource. Every other action id falls through to the superclass, which keeps ordinary clicks and focus handling on the row intact.

Labelled custom actions arrived with Lollipop, and I don't know the lowest version this application supports. `AccessibilityNodeInfo.AccessibilityAction` does not exist before that, so the delegate checks the platform version before adding it. On older devices the row is described as it is today. A long-press substitute there would change what touch users experience, which I want to avoid.

I keep the delegate as a private static nested class that holds only the button and the label. It does not need the award or the listener, because the button's own click listener has them. It also does not become a model attribute, so nothing about how the model is configured or compared is affected. `ResumeAwardModelBuilder` instantiates `ResumeAwardModel.Holder` with its no-argument constructor, and the holder remains as it is, so that keeps compiling.

A test should bind a hideable award with status "1", build the node info of `holder.edit`, and look for an action with the id `R.id.hide_button` and the hide label. Performing it should reach the listener once, with true and the same ids and source as a button click. Binding a different status to the same holder should switch the label to the unhide text, and binding an award that cannot be hidden should leave no such action at all. A row tap should still pass false. I would also try it by hand with a screen reader, because where focus lands in a real list is the one thing a unit test does not settle.

@@ -4,12 +4,16 @@
  * visible with a hide action; any other status shows it in the hidden colors, with the
  * hidden-title group and an unhide action. A tap on the row and a tap on the hide button both call
  * the same listener method with the award's type id, id and source, passing false for the row tap
- * and true for the hide tap.
+ * and true for the hide tap. Because the swipe is out of reach for many users of assistive
+ * technology, a row that can be hidden also offers the button as an accessibility action.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
     /**
      * The award's title, start time, can_hide flag and status together drive everything bind()
-     * shows.
+     * shows. The can_hide flag also decides whether the row offers an accessibility action, and
+     * the status decides how that action is labelled.
      */
     @EpoxyAttribute
     public AwardItem award;
@@ -63,7 +68,8 @@
         holder.time.setText(DateUtils.normalizeYearMonth(award.getStart_time()));
 
         // A row tap passes false as the third argument, while the hide button below passes true;
-        // that flag is how the listener tells the two actions apart.
+        // that flag is how the listener tells the two actions apart. The row's accessibility
+        // action clicks the hide button, so it arrives at the listener with true as well.
         holder.edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,11 +84,17 @@
         // reveal the hide button.
         holder.swipeView.setSwipeEnable(award.isCan_hide());
 
-        // Status "1" is the shown state, and every other value takes the hidden branch. Each
-        // branch sets the same label, background, colors and visibilities, so a recycled row
-        // coming from the opposite state is fully reset.
-        if (award.getStatus().equals("1")) {
-            holder.hideText.setText(R.string.resume_experience_edit_hide);
+        // Status "1" is the shown state, and every other value counts as hidden. The label is
+        // chosen once, because the hide button and the row's accessibility action both carry it.
+        final boolean shown = award.getStatus().equals("1");
+        final int toggleLabel = shown
+                ? R.string.resume_experience_edit_hide
+                : R.string.resume_experience_edit_unhide;
+        holder.hideText.setText(toggleLabel);
+
+        // Each branch sets the same background, colors and visibilities, so a recycled row coming
+        // from the opposite state is fully reset.
+        if (shown) {
             holder.hideButton.setBackground(context.getResources().getDrawable(R.drawable.rectangle_color_ff4a41));
             holder.text.setTextColor(context.getResources().getColor(R.color.main_resume_main_text_color));
             holder.time.setTextColor(context.getResources().getColor(R.color.main_resume_sub_text_color_hide));
@@ -95,7 +107,6 @@
             holder.text2.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.text2,View.VISIBLE);
         } else {
-            holder.hideText.setText(R.string.resume_experience_edit_unhide);
             holder.hideButton.setBackground(context.getResources().getDrawable(R.drawable.rectangle_color_00bff6));
             holder.text.setTextColor(context.getResources().getColor(R.color.main_resume_main_text_color_hide));
             holder.time.setTextColor(context.getResources().getColor(R.color.main_resume_main_text_color_hide));
@@ -107,13 +118,24 @@
             VdsAgent.onSetViewVisibility(holder.text2,View.GONE);
         }
 
+        // The action follows the same can_hide flag as the swipe. The delegate is set on every
+        // bind, with null for rows that cannot be hidden, so a recycled row never keeps the action
+        // or the label of the award it showed before.
+        if (award.isCan_hide()) {
+            holder.edit.setAccessibilityDelegate(
+                    new ToggleActionDelegate(holder.hideButton, context.getText(toggleLabel)));
+        } else {
+            holder.edit.setAccessibilityDelegate(null);
+        }
+
         holder.hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Closes the swipe menu before notifying the listener, so the button does not stay
-                // revealed after the tap.
+                // revealed after the tap. The menu may already be closed when the click comes from
+                // the row's accessibility action.
                 holder.swipeView.quickClose();
                 listener.showFileLinkCreated(award.getType_id(), award.getId(), true, source);
             }
@@ -144,4 +166,40 @@
         @BindView(R.id.hide_button)
         public RelativeLayout hideButton;
     }
+
+    /**
+     * Offers the hide or unhide button, which otherwise has to be revealed by swiping, as a custom
+     * accessibility action on the row. Performing the action clicks the button, so both ways share
+     * one click listener.
+     */
+    private static class ToggleActionDelegate extends View.AccessibilityDelegate {
+        private final View toggleButton;
+        private final CharSequence label;
+
+        ToggleActionDelegate(View toggleButton, CharSequence label) {
+            this.toggleButton = toggleButton;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled custom actions do not exist before Lollipop; older devices get the plain
+            // row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.hide_button, label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The button's view id doubles as the action id, which keeps it clear of the
+            // platform's standard actions.
+            if (action == R.id.hide_button) {
+                return toggleButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
